The list of selected images shows every section's grid fully open. With several sections holding many images each, reaching a later section means scrolling past every earlier grid. Let the user tap a section name to fold its images away and tap again to bring them back. While folded, the heading should also give the number of images in brackets, for example "Algebra (12)"; an open heading reads as it does today. Sections start open, and folded ones should stay folded when an image is removed elsewhere and the list is rebuilt.

Each bind writes the section name into `txtSectionName`, then gives `rcvSectionFileItem` a new three-column layout manager and a new inner adapter. Nothing ever touches the grid's visibility, and the holder only looks up its two views, so the heading is plain text that does not react to a tap. A section with 12 images therefore takes four grid rows whenever it is on screen, and a user after the third section scrolls through the first two each time.

What I want is a folded state per section, a tap on the heading that flips it, and a bind that honours it. The natural place for the tap is the `MyViewHolder` constructor, because the listener is then set once per row view and asks for `getAdapterPosition()` at the moment of the tap. Setting it in `onBindViewHolder` with the `position` argument would also work, but it would allocate a listener on every bind and capture an index that can go stale.

The state cannot be a set of row indices. The inner adapter receives `mList` and `position` so that a removal can edit the sections, and once a section goes, every later index shifts; a folded row 2 would hand its state to whatever section slides into that place. Keying on the section name is no better, since two sections may share a name. I key on the model object itself, with an identity-based set, so the answer does not depend on whether `SectionWiseImageUploadModel` defines its own equality.

The harder part is the rebuild. The comment on the first constructor says that the remove handler of `LivecastNewSelectedImageAdapter` builds a fresh outer adapter after each removal, and that caller does use the two-argument constructor. A set held only in the adapter would be lost at that point: fold one section, remove an image from another, and the first springs open again. That would make the feature irritating in just the situation it is meant for.

One way round this is a constructor that accepts the folded set, but then the remove handler would have to pass it along, and the feature would depend on every caller remembering to do so. A static set would survive too, yet it would leak state between screens and hold models long after they are of use. The state really belongs to the list on screen, so I keep the set as a tag on the outer `RecyclerView` and pick it up in `onAttachedToRecyclerView`. The first adapter stores its set there and each later one adopts it. That callback runs before any row is bound, so the first bind already sees the right state.

The tag needs an application resource id as its key, and `R.id.rcvSectionFileItem` is already used here, so no new resource is needed. This relies on the remove handler setting the new adapter on the same list view and keeping the same model objects in the edited list. Both are probably so, given that it passes on a section list it has edited, but they still have to be checked. If either fails, sections simply come back open, which is today's behaviour.

The heading needs a little care. The present lines call `setText` directly in both branches, once for the placeholder and once for any other name. I compute the name into a local first and write it once the inner adapter exists, because the folded heading needs a count. I take that count from `getItemCount()` on the inner adapter, which should be the number of images, instead of assuming what kind of collection `getImages()` returns. The comment above the branch says that names are shown as they stand; that stops being entirely true for a folded row, so I reword it.

Take a section named "Algebra" with 12 images. Under the present lines the heading is "Algebra", the grid is laid out, and a tap on the heading does nothing. Under the new lines the first bind gives the same heading and an open grid. A tap puts the section in the set and rebinds that row, which then reads "Algebra (12)" with the grid gone; a second tap takes it out and restores "Algebra" with the images. For a section named "select section" with 3 images, the heading is "No Section Selected" today and while open, and "No Section Selected (3)" when folded.

Row views are recycled, so the bind must set visibility in both cases. If it only hid the grid for folded sections, a view that once showed a folded section could later show an open one with its images missing. I also keep creating the inner adapter for folded rows: it supplies the count, and a hidden grid does not lay out its cells. A tap that arrives while the holder has no adapter position is ignored, since `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` and there is no section to look up.

Neither constructor changes its signature, so `LiveCastOneByOneViewActivity` and the remove handler keep compiling as they are and gain the folding without any work. I leave out an arrow icon on the heading, because the layout may already place something beside the text and I do not want to override it from here. The bracketed number at least signals that a folded section is not an empty one.

A test should pin down a few things: a new list binds with every grid visible and bare headings; one tap hides only the tapped grid and adds the count; a second tap restores both. The most valuable case folds one section, sets a second adapter over the same models with an earlier section dropped on the same `RecyclerView`, and expects the folded section to stay folded at its new index while its neighbours stay open. Rebinding one holder from a folded section to an open one covers the recycling concern.

@@ -22,6 +22,9 @@
 import com.fendevan.testcraft.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LiveCastSectionSelectedImageAdapter extends RecyclerView.Adapter<LiveCastSectionSelectedImageAdapter.MyViewHolder> {
 
@@ -31,6 +34,10 @@
     private SessionManager sessionManager;
     private AlertDialog dialog;
     private String strFrom, VideoId;
+    // Sections whose grid is folded away. Held by identity, because row indices shift when a
+    // section is dropped and two sections may share a name.
+    private Set<SectionWiseImageUploadModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionWiseImageUploadModel, Boolean>());
 
     /**
      * The remove handler of LivecastNewSelectedImageAdapter builds this adapter with the edited
@@ -49,6 +56,20 @@
         sessionManager = new SessionManager(activity);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Each image removal replaces this adapter, so the folded sections are kept on the list
+        // view itself and taken over by the next adapter set on it.
+        Object keptSections = recyclerView.getTag(R.id.rcvSectionFileItem);
+        if (keptSections instanceof Set) {
+            collapsedSections = (Set<SectionWiseImageUploadModel>) keptSections;
+        } else {
+            recyclerView.setTag(R.id.rcvSectionFileItem, collapsedSections);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,12 +80,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The placeholder section name "Select Section", matched in any case, is shown as "No
-        // Section Selected"; every other name is shown as it stands.
-        if (mList.get(position).getSecName().equalsIgnoreCase("Select Section")) {
-            holder.txtSectionName.setText("No Section Selected");
+        SectionWiseImageUploadModel section = mList.get(position);
+        // The placeholder section name "Select Section", matched in any case, is replaced by "No
+        // Section Selected"; every other name is kept. A folded row adds its image count below.
+        String sectionName;
+        if (section.getSecName().equalsIgnoreCase("Select Section")) {
+            sectionName = "No Section Selected";
         } else {
-            holder.txtSectionName.setText(mList.get(position).getSecName());
+            sectionName = section.getSecName();
         }
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never keeps the previous section's images.
@@ -76,6 +99,14 @@
                 , mList, position);
         selectedImageAdapter.notifyDataSetChanged();
         holder.rcvSectionFileItem.setAdapter(selectedImageAdapter);
+        // Visibility is set both ways, since a recycled row may come from a folded section.
+        if (collapsedSections.contains(section)) {
+            holder.rcvSectionFileItem.setVisibility(View.GONE);
+            holder.txtSectionName.setText(sectionName + " (" + selectedImageAdapter.getItemCount() + ")");
+        } else {
+            holder.rcvSectionFileItem.setVisibility(View.VISIBLE);
+            holder.txtSectionName.setText(sectionName);
+        }
     }
 
 
@@ -93,6 +124,21 @@
             super(itemView);
             txtSectionName = itemView.findViewById(R.id.txtSectionName);
             rcvSectionFileItem = itemView.findViewById(R.id.rcvSectionFileItem);
+            // A tap on the section name folds the grid away or brings it back.
+            txtSectionName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SectionWiseImageUploadModel section = mList.get(position);
+                    if (!collapsedSections.remove(section)) {
+                        collapsedSections.add(section);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
 
         }
     }
